Every Retrofit service built here has to live with the same connect, call, read and write timeouts, because they are fixed once on the shared OkHttpClient. A long file transfer is cut off after 5 minutes even while data is still flowing, and a quick lookup can keep the user waiting just as long. A service definition should be able to choose its own timeouts, all or only some of them, when it asks for its Retrofit builder. Such a service must still share the connections, request limits and interceptors of the common client. Definitions that ask for nothing special must behave exactly as today.

The timeouts sit in one place, the builder chain in createOkHttpClient: 5 minutes for connecting, 5 minutes for the whole call, and 60 seconds each for reading and writing. createRetrofitBuilder then hands the client it receives straight to Retrofit with client(okHttpClient). Between those two points there is nowhere for a single service to say that it needs something else, so one set of numbers has to suit every service.

That set suits neither end of the range. The call timeout covers the entire exchange, so a large upload or download that makes steady progress is still cancelled at 5 minutes. At the other end, a small lookup against an unresponsive host may spend the full 5 minutes connecting. Changing the shared numbers only moves the problem, because what helps the transfer makes the lookup worse.

The natural place for the choice is createRetrofitBuilder, since each service definition already calls it for itself. I add an optional last parameter, timeouts, which defaults to null. Existing definitions probably pass just the URL, the client and the Gson, and those calls still compile. With null, withTimeouts returns the very same OkHttpClient, so no extra client is built and nothing changes for them.

A definition could instead call createOkHttpClient a second time with other numbers, but I decide against that. Each call there creates a fresh Dispatcher and a fresh ConnectionPool. A second client would therefore have its own allowance of 5 concurrent requests and 3 per host, and it would not reuse idle connections held by the first. The limits would quietly stop being limits for the app as a whole.

OkHttp offers newBuilder() for exactly this case. A client derived that way keeps the dispatcher, the connection pool and the interceptor lists of its parent, and only the values set afterwards differ. DynamicUrlInterceptor and the others therefore run for the derived client in the same order, without the Retrofit function having to know about them. An interceptor that adjusts timeouts per request is another option, but an interceptor chain can only change the connect, read and write timeouts. It cannot touch the call timeout, which is the one that stops long transfers.

I put the four values in a small data class, NetworkTimeouts, rather than adding four more parameters to createRetrofitBuilder. Every property is a nullable Long in milliseconds, and null means that the client keeps what it has. I prefer this to filling omitted values with the shared defaults. A definition that is given a client with different timeouts would otherwise have them overwritten just because it wanted to change one of them.

The shared numbers move into DEFAULT_TIMEOUTS, which is a NetworkTimeouts with all four properties set. createOkHttpClient applies it through the same applyTimeouts function that the derived clients use, so there is one path that translates these values into OkHttp calls. The conversion is exact: 5 minutes becomes 300000 milliseconds and 60 seconds becomes 60000, which is also the unit in which OkHttp stores them.

Take a document download whose definition passes callMillis = TimeUnit.MINUTES.toMillis(30). Under the present lines there is no way to express this, and the transfer runs on a client with a call timeout of 300000 milliseconds, so it is cancelled after 5 minutes. Under the new lines its client has a call timeout of 1800000 milliseconds, while the connect timeout stays at 300000 and the read and write timeouts stay at 60000. A server that falls silent in the middle of the download is still detected after 60 seconds without data.

The opposite example is a lookup that passes only callMillis = 10000. Today it can hang for 5 minutes on a host that never accepts the connection. With the new parameter the call is cancelled after 10 seconds, although the connect timeout remains at 300000 milliseconds, because the call timeout includes connecting. Such a service does not have to shorten all four values to get a firm upper bound.

A few values need care. Zero switches a timeout off in OkHttp, and since null already means "leave it alone", the two stay distinct. Negative values and values above Int.MAX_VALUE milliseconds are refused by OkHttp with an IllegalArgumentException when they are applied, which happens inside createRetrofitBuilder. I add no check of my own, because it would only repeat that one. The KDoc of NetworkTimeouts states both rules.

Sharing the dispatcher has a cost that should be stated in the code. Queued calls of a service with a generous call timeout occupy places among the same 5, so several long transfers can hold up others. I still keep it shared, because the limits are there for the app as a whole, and I extend the comment at the dispatcher to say so. The KDoc of createRetrofitBuilder needs a change too, since it says that the Retrofit instance wraps the client it was given, and that is no longer true when timeouts are passed.

A test can read the client back through callFactory() on the built Retrofit. Without timeouts it should be the same instance that went in. With only callMillis set, it should be a different instance whose callTimeoutMillis() has the new value, whose other three timeouts equal those of the parent, and whose dispatcher() and connectionPool() are the same objects as the parent's. The interceptor lists should match as well. One more case should pin the client from createOkHttpClient to 300000, 300000, 60000 and 60000 milliseconds, so that moving the defaults cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * module, a Retrofit builder factory, a Gson with a custom adapter, and an OkHttpClient with
  * limits, timeouts and interceptors. Each Retrofit-backed definition passes the client and Gson it
  * resolves from Koin to createRetrofitBuilder, then builds it and creates its service interface.
- * Every such service therefore shares the same conversion and call-adapter setup.
+ * Every such service therefore shares the same conversion and call-adapter setup. A definition
+ * whose service needs other timeouts than the shared client passes them to createRetrofitBuilder
+ * as well.
  */
 package app.di.module
 
@@ -32,23 +34,71 @@
  */
 val module = module(moduleDeclaration = DataModule)
 
+/**
+ * Timeouts for an OkHttpClient, in milliseconds. A null value leaves that timeout of the client as
+ * it is, and 0 switches it off. OkHttp throws an IllegalArgumentException for negative values and
+ * for values above Int.MAX_VALUE when they are applied.
+ */
+data class NetworkTimeouts(
+    val connectMillis: Long? = null,
+    val callMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+/**
+ * Timeouts of the shared client. callMillis covers the whole call, including connecting. A connect
+ * that uses its full 5 minutes leaves nothing for reading.
+ */
+private val DEFAULT_TIMEOUTS = NetworkTimeouts(
+    connectMillis = TimeUnit.MINUTES.toMillis(5),
+    callMillis = TimeUnit.MINUTES.toMillis(5),
+    readMillis = TimeUnit.SECONDS.toMillis(60),
+    writeMillis = TimeUnit.SECONDS.toMillis(60)
+)
+
 
 /**
  * Returns the builder without building it. Each service definition calls build() and create()
- * itself, so each one gets its own Retrofit instance around the client and Gson it was given.
+ * itself, so each one gets its own Retrofit instance around the Gson and client it was given.
+ *
+ * When [timeouts] is passed, the instance uses a client derived from [okHttpClient] instead. Only
+ * the timeouts set there differ, and [okHttpClient] itself is not changed.
  */
 fun createRetrofitBuilder(
     url: String,
     okHttpClient: OkHttpClient,
-    gson: Gson
+    gson: Gson,
+    timeouts: NetworkTimeouts? = null
 ): Retrofit.Builder {
     // Responses are parsed by the given Gson. Calls are wrapped by the error-handling Rx adapter
     // factory, which is handed Schedulers.io().
     return Retrofit.Builder()
         .baseUrl(url)
-        .client(okHttpClient)
+        .client(okHttpClient.withTimeouts(timeouts))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(Schedulers.io()))
+}
+
+/**
+ * Returns this client when there is nothing to override. Otherwise newBuilder() keeps the
+ * dispatcher, connection pool and interceptors of this client, so both clients share them.
+ */
+private fun OkHttpClient.withTimeouts(timeouts: NetworkTimeouts?): OkHttpClient {
+    if (timeouts == null) {
+        return this
+    }
+    return newBuilder()
+        .applyTimeouts(timeouts)
+        .build()
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
 }
 
 fun createGson(): Gson {
@@ -71,20 +121,16 @@
 ): OkHttpClient {
 
     // At most 5 requests run at once, and at most 3 go to any one host. Further calls wait in the
-    // dispatcher queue.
+    // dispatcher queue. Clients derived for services with their own timeouts use this dispatcher
+    // too, so their calls count towards the same limits.
     val dispatcher = Dispatcher()
     dispatcher.maxRequests = 5
     dispatcher.maxRequestsPerHost = 3
 
-    // callTimeout covers the whole call, including connecting. A connect that uses its full 5
-    // minutes leaves nothing for reading. The pool keeps up to 4 idle connections, each for 1
-    // minute.
+    // The pool keeps up to 4 idle connections, each for 1 minute.
     val client = OkHttpClient.Builder()
         .dispatcher(dispatcher)
-        .connectTimeout(5, TimeUnit.MINUTES)
-        .callTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .applyTimeouts(DEFAULT_TIMEOUTS)
         .connectionPool(ConnectionPool(4, 1, TimeUnit.MINUTES))
         .addInterceptor(DynamicUrlInterceptor(dynamicUrlProvider))
         .addNetworkInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
